The cloud mix only ever shows cameras. When a remote user shares their screen, viewers of the mixed stream never see it, although the app shows it locally. While a share is available, it should fill the mix canvas, and our own camera should move to a small window ahead of the remote cameras. If several users share, one share fills the canvas and the others get small windows.

Small windows also run off the bottom of the canvas after the fourth. They should continue in further columns, for up to twelve windows. Mixes without a share and with at most four remote users must keep their layout.

The cloud mix is built in updateCloudMixtureParams from two inputs: mMixUserId, which fills the canvas, and the users in the shared RemoteUserConfigHelper set, which each get one small window. Nothing in that layout says which stream of a user is meant. The mixUser helper sets a user id, a rectangle and a zOrder, but no stream type, so every entry probably stands for the user's camera, which I take to be the SDK default.

The manager does learn about screen shares. remoteUserVideoAvailable gets a streamType, and for TRTC_VIDEO_STREAM_TYPE_SUB it calls startRemoteSubStreamView, so the share appears on the local screen. It then forgets the fact. The user is added to the shared set, but that happens for every stream type, so the set cannot tell a sharing user from one who only has a camera. The big stream has its own record in mBigStreamUsers, while the sub stream has none.

So the first need is a matching record, mSubStreamUsers, kept in this manager next to mBigStreamUsers. A user joins it when the sub stream becomes available and leaves it when that stream becomes unavailable or when removeRemoteUser runs. I could put a flag into RemoteUserConfigHelper instead, but that set is process-wide and outlives the manager, and the big stream state is already kept locally. Following the same pattern keeps the two stream types symmetrical and needs no change to another class.

The second need is a layout that knows about streams rather than users. I describe each mix entry as a small MixStream pair of user id and stream type, and build one ordered list: the shares first, then our own camera, then the remote cameras. The first element fills the canvas and all others become windows. This single rule covers both cases. Without a share our own camera comes first, exactly as it does now, and with a share the shared screen takes that place and our camera drops into the first window.

An alternative is to leave our camera full-frame and give the share one more small window. That is a smaller change, but a shared screen at a third of the canvas width is hardly readable, and readability is the point of putting it in the mix. Another is to replace the sharing user's camera with the share. That would take away a window the user has today, so I keep the camera window as well.

Take a canvas of 360x640, our user "a" and one remote user "b" who shares the screen. Today "a" gets x 0, y 0, size 360x640 at zOrder 0, and "b" gets x 240, y 0, size 120x160 at zOrder 1. The share is absent. With the ordered list, the sub stream of "b" gets the full 360x640 at zOrder 0, the camera of "a" gets x 240, y 0 at zOrder 1, and the camera of "b" gets x 240, y 160 at zOrder 2.

Moving our own camera into the window column uses up a slot, which exposes a limit that already exists. The y position is i * config.videoHeight / 4, and x is always two thirds of the width. For the fifth remote user i is 4, so on the same canvas y is 640, which is exactly the bottom edge, and the whole window lies outside. With a share, four remote users would be enough to push the last camera off the canvas. I do not want the feature to make that worse, so the window placement has to wrap.

Each window is a third of the width and a quarter of the height, so a natural grid has four rows and three columns. I fill the right-hand column from the top, then the middle one, then the left one. The fifth window then gets column 1 and row 0, which is x 120, y 0 on the 360x640 canvas, with zOrder 5. For the first four windows the column is 0, and x is 2 * config.videoWidth / 3, the same integer result as config.videoWidth * 2 / 3. The y value is unchanged there too, so today's layout of up to four remote users stays the same.

Twelve windows fill the grid. A thirteenth one starts again at the top right and covers the first window, because its zOrder is higher. That is not pretty, but its coordinates stay on the canvas. Without the modulo on the column it would get a negative x. Shrinking the windows as the room grows would avoid the overlap, but it would also change the sizes that smaller rooms have, and I see no reason for that. The SDK probably has its own upper bound on mix entries, which still has to be checked, since each share now adds one.

Several shares at once need a defined result, even if a room probably allows only one at a time. I filter the shared set by mSubStreamUsers, so shares come out in the order in which getUsers returns the users. The first one fills the canvas and the others take windows before our own camera. Filtering the shared set, rather than walking mSubStreamUsers, also means that a user who has already been dropped from the shared set is not mixed because of a stale local record.

The early exit stays as it is. With no mix user or an empty shared set, the SDK still receives null. An available share always puts its user into the shared set first, so a share alone is enough to get past that check. When a share ends, remoteUserVideoUnavailable takes the user out of mSubStreamUsers but leaves them in the shared set, so their camera window remains and our own camera returns to the full canvas the next time the layout is built.

That last point depends on the caller. The manager does not send a new layout by itself when a stream changes, and TRTCVideoRoomActivity calls updateCloudMixtureParams on its own. It probably does so after the video callbacks, but it has to be checked that this includes the sub stream ones. I prefer not to send the config from inside the two video methods, because the activity would then trigger two calls to the SDK for one event. No public signature changes, so the activity and the settings dialog compile as before.

I set the stream type explicitly on every entry, including cameras, where it is TRTC_VIDEO_STREAM_TYPE_BIG. That should equal what the SDK assumes when the field is left alone, and it makes the two entries of a sharing user clearly different. The comments need care as well: the header speaks of two places that track users, and removeRemoteUser speaks of both sets. Both statements become wrong with a third set.

Tests should use a mocked TRTCCloud and capture the config passed to setMixTranscodingConfig, after setting up the SDK classes so that the canvas size is known. I would pin down four cases: one remote user without a share gives the present rectangles; the same user with a share gives the three entries from the example, with their stream types; ending the share brings back the first result; and five remote users without a share put the fifth window at x 120, y 0. A further case should call removeRemoteUser for a sharing user while another remote user remains, and check that neither stream of the removed user is mixed.

@@ -1,9 +1,10 @@
 /*
- * Tracks remote users in two places: the process-wide RemoteUserConfigHelper set, and this
- * manager's own set of users whose big stream is available. It starts and stops their SDK views
- * from those sets. muteRemoteVideo replays views from them, and updateCloudMixtureParams lays out
- * the mix from the shared set. Because that set is a singleton, its entries outlive this manager
- * unless removeRemoteUser or destroy takes them out.
+ * Tracks remote users in three places: the process-wide RemoteUserConfigHelper set, and this
+ * manager's own two sets of users whose big stream or sub stream (screen share) is available. It
+ * starts and stops their SDK views along with those sets. muteRemoteVideo replays big views from
+ * them, and updateCloudMixtureParams lays out the mix from the shared set, giving the canvas to a
+ * screen share when there is one. Because the shared set is a singleton, its entries outlive this
+ * manager unless removeRemoteUser or destroy takes them out.
  */
 package com.quarolix.trtc.adapter.remoteuser
 
@@ -13,6 +14,18 @@
 
 /** Shows and hides the remote users' video, and keeps the cloud mix layout in step. */
 class TRTCRemoteUserManager(private val mTRTCCloud: TRTCCloud, private val mIView: IView, private val mIsCustomCaptureAndRender: Boolean) {
+    private companion object {
+        /**
+         * Small mix windows form a grid of this many rows and columns, so each one takes a quarter
+         * of the canvas height and a third of its width.
+         */
+        const val MIX_WINDOW_ROWS = 4
+        const val MIX_WINDOW_COLUMNS = 3
+    }
+
+    /** One picture in the cloud mix; a user who shares the screen has two of them. */
+    private class MixStream(val userId: String, val streamType: Int)
+
     interface IView {
         fun getRemoteUserViewById(userId: String, steamType: Int): TXCloudVideoView
         fun onRemoteViewStatusUpdate(userId: String, enableVideo: Boolean)
@@ -26,6 +39,10 @@
      * Only these users are restarted when remote video is unmuted.
      */
     private val mBigStreamUsers = mutableSetOf<String>()
+    /**
+     * Users who are sharing their screen. Their sub stream is mixed in addition to their camera.
+     */
+    private val mSubStreamUsers = mutableSetOf<String>()
     var isRemoteVideoMuted = false
         private set
 
@@ -34,13 +51,14 @@
     }
 
     /**
-     * Every stream type adds the user to the shared set, but only the big stream joins
-     * mBigStreamUsers. While muted, the big view is recorded but not started, so a later unmute
-     * starts it.
+     * Every stream type adds the user to the shared set. The sub stream also joins
+     * mSubStreamUsers, and any other stream joins mBigStreamUsers. While muted, the big view is
+     * recorded but not started, so a later unmute starts it.
      */
     fun remoteUserVideoAvailable(userId: String, streamType: Int, view: TXCloudVideoView) {
         RemoteUserConfigHelper.getInstance().add(userId)
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            mSubStreamUsers.add(userId)
             mTRTCCloud.startRemoteSubStreamView(userId, view)
         } else {
             mBigStreamUsers.add(userId)
@@ -52,10 +70,11 @@
 
     /**
      * Unlike removeRemoteUser, this leaves the user in the shared set, so they still get a mix
-     * window.
+     * window for their camera. A screen share that ends is left out of the next mix layout.
      */
     fun remoteUserVideoUnavailable(userId: String, streamType: Int) {
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            mSubStreamUsers.remove(userId)
             mTRTCCloud.stopRemoteSubStreamView(userId)
         } else {
             mBigStreamUsers.remove(userId)
@@ -79,7 +98,10 @@
         }
     }
 
-    /** Mixes this user full-frame with each remote user in a small window, or turns mixing off when alone. */
+    /**
+     * Mixes one full-frame picture with all others in small windows, or turns mixing off when
+     * alone. The full frame shows a remote screen share if there is one, and this user otherwise.
+     */
     fun updateCloudMixtureParams() {
         val users = RemoteUserConfigHelper.getInstance().getUsers()
         // With no mix user or no remote users, the SDK receives null and no mix layout is set.
@@ -88,19 +110,33 @@
             return
         }
         val config = TRTCCloudDef.TRTCTranscodingConfig()
-        // This user fills the whole canvas at zOrder 0, and remote windows stack above it with
-        // zOrder 1, 2 and so on. For example, on a 360x640 canvas remote user 0 gets x 240, y 0,
-        // size 120x160, and user 1 gets y 160.
-        config.mixUsers.add(mixUser(mMixUserId!!, 0, 0, config.videoWidth, config.videoHeight, 0))
-        users.forEachIndexed { i, userId ->
-            mixUser(userId, config.videoWidth * 2 / 3, i * config.videoHeight / 4, config.videoWidth / 3, config.videoHeight / 4, i + 1)
-                    .let { config.mixUsers.add(it) }
+        // Shares come first, so that one of them takes the canvas and this user moves to a window.
+        val shares = users.filter { it in mSubStreamUsers }
+                .map { MixStream(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) }
+        val cameras = users.map { MixStream(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) }
+        val streams = shares + MixStream(mMixUserId!!, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) + cameras
+
+        // The first stream fills the whole canvas at zOrder 0, and the windows stack above it with
+        // zOrder 1, 2 and so on. They fill the right-hand column from the top, then the columns to
+        // its left. For example, on a 360x640 canvas window 0 gets x 240, y 0, size 120x160,
+        // window 1 gets y 160, and window 4 gets x 120, y 0. Once the grid is full, further
+        // windows start again at the top right and cover the earlier ones.
+        config.mixUsers.add(mixUser(streams.first(), 0, 0, config.videoWidth, config.videoHeight, 0))
+        val windowWidth = config.videoWidth / MIX_WINDOW_COLUMNS
+        val windowHeight = config.videoHeight / MIX_WINDOW_ROWS
+        streams.drop(1).forEachIndexed { i, stream ->
+            val row = i % MIX_WINDOW_ROWS
+            val column = i / MIX_WINDOW_ROWS % MIX_WINDOW_COLUMNS
+            val x = (MIX_WINDOW_COLUMNS - 1 - column) * config.videoWidth / MIX_WINDOW_COLUMNS
+            val y = row * config.videoHeight / MIX_WINDOW_ROWS
+            config.mixUsers.add(mixUser(stream, x, y, windowWidth, windowHeight, i + 1))
         }
         mTRTCCloud.setMixTranscodingConfig(config)
     }
 
-    private fun mixUser(userId: String, x: Int, y: Int, width: Int, height: Int, zOrder: Int) = TRTCCloudDef.TRTCMixUser().apply {
-        this.userId = userId
+    private fun mixUser(stream: MixStream, x: Int, y: Int, width: Int, height: Int, zOrder: Int) = TRTCCloudDef.TRTCMixUser().apply {
+        this.userId = stream.userId
+        this.streamType = stream.streamType
         this.x = x
         this.y = y
         this.width = width
@@ -109,13 +145,14 @@
     }
 
     /**
-     * Stops both stream types and drops the user from both sets, so the user no longer appears in
+     * Stops both stream types and drops the user from all three sets, so the user no longer appears in
      * mixing or in unmuting.
      */
     fun removeRemoteUser(userId: String) {
         mTRTCCloud.stopRemoteView(userId)
         mTRTCCloud.stopRemoteSubStreamView(userId)
         mBigStreamUsers.remove(userId)
+        mSubStreamUsers.remove(userId)
         RemoteUserConfigHelper.getInstance().remove(userId)
     }
 
